The PTM, chat and alerts tests only follow the happy paths, so several behaviours could break without any test failing. Nothing checks that the back arrow brings the teacher's list back to today's request or moves before today. Nothing checks that cancelling the date picker leaves the date alone. Nothing checks that declining the delete prompt keeps the message. Nothing checks directly that a spaces-only chat message is not sent. The alert lists check only one or two rows. These cases should be covered so that such regressions show up at the step where they happen.

The test class drives the PTM screens through Robolectric. The first test opens the teacher's list on today, taps the forward arrow three times and waits for the English term plan request. It then opens the date picker, sets it to one day after today, presses the positive button and checks for the empty message. Every move it makes goes forward or is confirmed. The backward arrow is used only in the long-press test, and only to reach a thread, so nothing asserts which date the back arrow lands on. Nothing asserts that going back restores the earlier list either.

The same holds for the picker. The first test sets it up and confirms it in nine inline lines. The negative button is never pressed. Suppose the screen's date listener were also wired to dismissal. A cancelled pick would then still move the date, and every current test would pass, because none of them ever cancels.

I want a second PTM test for the teacher. It moves three days forward and waits for the English request at row 0. It then moves three days back and asserts that the date text equals day(today). It waits until the list holds exactly one row with "maths test results" at index 0, and compares that row with the same full text the first test uses. Waiting on both the count and the position matters. While the reload is still in flight the list holds the English row at index 0, so find(list, "maths test results") == 0 can only become true once today's data is back.

Next, the new test opens the picker on today plus three days and presses the negative button. The date text must still read day(today), the count must still be 1, and row 0 must still be Aarav's request. I check the count directly, with no waitFor, because a cancel should start no reload. At that point the list already holds today's loaded row.

Then the test opens the picker again on the same date and confirms it. The date must become day(later) and the English request must appear at row 0. This shows that the earlier cancel left the picker usable. It is not only a duplicate of the first test, which confirms a different date. Take today as the 10th of a month: under the present lines nothing covers a cancelled pick. Under the new test the date text stays "10-…" after the cancel and becomes "13-…" after the confirm, with the month and year formatted by day().

Finally, the test taps the back arrow five times from today plus three and asserts the date text is day(today minus two). This shows the arrow keeps going past today, one day per tap. I deliberately assert nothing about the list on that date. The only requests I know of are Aarav's today, the English one three days on, and an empty day one day on. Parent2's thread two days back may belong to another teacher. A count there would rest on data I can only guess at.

Both PTM tests now open, set and press the picker, so I pull those steps into one static helper. It takes the screen, the target Calendar and the DialogInterface button. It clicks tv_date, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate, presses the given button and idles the looper. It also asserts that the picker is no longer showing, which is a check the inline version never made. Both buttons of an AlertDialog dismiss it once the posted message runs, and the idle takes care of that. The first test then shrinks to a day.add of minus two and one helper call with BUTTON_POSITIVE. Its date and empty-message assertions stay the same, and I keep its comments accurate by merging the three old ones into one. The order changes slightly, since the date is now adjusted before the picker is opened, but nothing reads the date between those steps.

The chat test sends "  " and then the real message. Its comment says the count stays at two, but nothing checks that between the two sends. If blank messages started going out, the failure would surface later, as a waitFor on count three that passes too early or a row-2 text mismatch. That points at the wrong step. I add an idle and assertEquals(2, count(messages)) right after the spaces-only click, and reword the comment so it says what is now checked. An idle cannot prove that an asynchronous send never happens. It does pin down that the screen adds no local bubble for it, and the later count == 3 wait still covers the server side.

The long-press test checks that the teacher's bubble offers no dialog, and that confirming on the parent's own bubble deletes it. It never declines. I add a first long press on row 2 that takes the dialog, asserts it is showing and presses BUTTON_NEGATIVE. After an idle the count must still be 3 and find(messages, "Thank you, see you then.") must still be 2, the position that was long-pressed. The existing confirming long press follows. I add assertTrue(confirm != declined) so the test proves a fresh dialog was raised and does not press a button on a dismissed one.

On edge cases here, I rely on the delete prompt having a negative button. A yes/no prompt with the message "Do you want to delete this message?" almost certainly has one. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a prompt that offers no way to decline.

The alerts tests check the whole of row 0 and only a substring of row 1 for the parent, and only row 0 for Kabir. Every alert on a pupil's screen belongs to that pupil, and row 0 shows the rows starting with the pupil's name. So I loop over all four parent rows and assert that each starts with "Aarav Mehta|". I do the same for Kabir's second row with "Kabir Khan|". A mix-up that put another pupil's alert into the list would then fail, and today it passes whenever it misses row 0. With the present lines, a wrong row 3 for the parent goes unseen. With the new loop, the index in the failure message shows which row is wrong.

I considered a case for the class-viewer spinner switching classes, and one for a cancelled photo pick. I do not know the counts of the other classes. I also cannot say whether a cancelled pick leaves the photo local or shows something, so either case would have to assume app behaviour. Every case I add rests on data the existing tests already show: Aarav's request today, the English request three days on, parent2's thread of three messages, and the alert rows' name prefix. Everything else rests on standard dialog behaviour.

No existing assertion is dropped or loosened. The picker helper keeps every step of the inline version and adds one assertion. The new imports are not needed, because DatePickerDialog, DialogInterface, ShadowDialog and Calendar are already imported.

@@ -113,6 +113,17 @@
         return String.format("%1$td-%1$tb-%1$tY", c);
     }
 
+    /** Taps the date to open the picker, sets it to day and presses button, which closes it. */
+    private static void pickDate(ParentTeacherMeating ptm, Calendar day, int button) {
+        ptm.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The positive button applies the picked date; the negative one only closes the picker.
+        picker.getButton(button).performClick();
+        idle();
+        assertTrue(!picker.isShowing());
+    }
+
     /** A second user on another device: no saved login, nobody signed in. */
     private static void otherDevice() {
         // commit() writes at once, so the next sign-in finds no saved login.
@@ -150,21 +161,53 @@
         assertEquals(day(day), date.getText().toString());
         waitFor(() -> find(list, "Can we review the term plan for English?") == 0);
 
-        // Tapping the date opens a DatePickerDialog.
-        ptm.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Three days on less two leaves the date one day after today.
+        // Three days on less two leaves the date one day after today; the picker's positive
+        // button applies it.
         day.add(Calendar.DATE, -2);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picked date.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(ptm, day, DialogInterface.BUTTON_POSITIVE);
         assertEquals(day(day), date.getText().toString());
         // No requests on that date: the list is empty and the empty message shows.
         waitFor(() -> count(list) == 0);
         TextView empty = ptm.findViewById(R.id.errorMessage);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No meeting requests for this date", empty.getText().toString());
+    }
+
+    @Test
+    public void ptmBackArrowReturnsToTodayAndACancelledPickerChangesNothing() {
+        ParentTeacherMeating ptm = tile(dashboard("teacher", "teacher123"), "PTM", ParentTeacherMeating.class);
+        RecyclerView list = ptm.findViewById(R.id.recyclerView);
+        TextView date = ptm.findViewById(R.id.tv_date);
+        Calendar today = Calendar.getInstance();
+        waitFor(() -> count(list) == 1);
+        // Three forward taps and three back taps land on today again, with today's request.
+        for (int i = 0; i < 3; i++)
+            tap(ptm.findViewById(R.id.img_next));
+        waitFor(() -> find(list, "Can we review the term plan for English?") == 0);
+        for (int i = 0; i < 3; i++)
+            tap(ptm.findViewById(R.id.img_prev));
+        assertEquals(day(today), date.getText().toString());
+        waitFor(() -> count(list) == 1 && find(list, "maths test results") == 0);
+        assertEquals("Aarav Mehta|I would like to discuss Aarav's maths test results.", rowText(list, 0));
+
+        // Cancelling the picker on another date keeps today and its request.
+        Calendar later = (Calendar) today.clone();
+        later.add(Calendar.DATE, 3);
+        pickDate(ptm, later, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(today), date.getText().toString());
+        assertEquals(1, count(list));
+        assertEquals("Aarav Mehta|I would like to discuss Aarav's maths test results.", rowText(list, 0));
+        // The picker still applies a date confirmed after a cancel.
+        pickDate(ptm, later, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(later), date.getText().toString());
+        waitFor(() -> find(list, "Can we review the term plan for English?") == 0);
+
+        // The back arrow keeps going past today, one day per tap.
+        for (int i = 0; i < 5; i++)
+            tap(ptm.findViewById(R.id.img_prev));
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.DATE, -2);
+        assertEquals(day(earlier), date.getText().toString());
     }
 
     @Test
@@ -216,10 +259,12 @@
         assertEquals(2, messages.getAdapter().getItemViewType(1)); // teacher: left
         assertTrue(rowText(messages, 1).contains("Sure, please come to the staff room at 2 PM today."));
 
-        // A message of spaces only is not sent; the count stays at two until the real message
-        // goes.
+        // A message of spaces only is not sent: the count is still two after it, and stays there
+        // until the real message goes.
         type(chat, R.id.editText, "  ");
         chat.findViewById(R.id.imgSend).performClick();
+        idle();
+        assertEquals(2, count(messages));
         type(chat, R.id.editText, "Thank you, I will be there.");
         chat.findViewById(R.id.imgSend).performClick();
         // A sent message clears the field.
@@ -278,9 +323,19 @@
         // The same dialog is still latest, so no new dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        // Long-pressing one's own message asks for confirmation.
+        // Long-pressing one's own message asks for confirmation; declining keeps the message.
+        row(messages, 2).performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, count(messages));
+        assertEquals(2, find(messages, "Thank you, see you then."));
+
+        // A second long press asks again with a new dialog.
         row(messages, 2).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != declined);
         assertTrue(confirm.isShowing());
         assertEquals("Do you want to delete this message?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -303,6 +358,9 @@
         String today = String.format("%1$ta %1$td %1$tb,%1$ty", Calendar.getInstance()).toUpperCase();
         assertEquals("Aarav Mehta|The Route 10 bus is running 10 minutes late this morning.|" + today + "|07:25 AM", rowText(list, 0));
         assertTrue(rowText(list, 1).contains("Founders' Day"));
+        // Every alert on the list is the parent's own pupil's.
+        for (int i = 0; i < 4; i++)
+            assertTrue("row " + i, rowText(list, i).startsWith("Aarav Mehta|"));
     }
 
     @Test
@@ -322,6 +380,8 @@
         RecyclerView rows = alerts.findViewById(R.id.recyclebookList);
         waitFor(() -> count(rows) == 2);
         assertTrue(rowText(rows, 0).startsWith("Kabir Khan|Kabir Khan was absent today."));
+        // The other alert is the chosen pupil's too.
+        assertTrue(rowText(rows, 1).startsWith("Kabir Khan|"));
     }
 
     @Test
